Every control message to a receiver opens a plain socket with no connect timeout and gives up at the first failure. The metadata send then waits for a reply with no time limit. If the receiver's metadata port is not listening yet, or the connect hits a brief network hiccup, the metadata, status or start-download message is lost. If a receiver accepts the connection and never answers, a worker thread is held indefinitely. Connects should be bounded in time and retried a few times before the send gives up. The wait for the metadata acknowledgement should also be bounded, so a dead peer cannot hold a worker forever.

All three outgoing messages follow the same path. An entry method builds the string, pads it to at least 1000 characters and hands a runnable to Global.executor. The runnable calls one of three private senders. Each sender opens a socket with new Socket(targetInetAddress, targetMetaServerPort). That constructor connects straight away, with no timeout, and makes a single attempt. sendRequest_Intranet then reads until end of stream with no read timeout. The comment above that socket line already admits that a silent peer can hold the executor thread for as long as the connection stays open.

This causes two separate problems. The first is delivery. If the receiver's metadata server is not accepting yet, or a connect fails for a moment, the constructor throws. The exception goes up to the runnable's catch of Throwable, gets printed, and the message is simply gone. For the metadata send this means SessionManager never hears about the uuid. For the start-download request and the status message it means the receiver is never told. Callers such as NanoHttpdSenderToRemote and FileHandlerBeam get no return value, so they cannot retry on their own. The retry has to happen here.

The second problem is resource holding. With no connect timeout, an unreachable host leaves the connect waiting for whatever limit the operating system applies. With no read timeout, a receiver that accepts the connection and never writes or closes leaves the read loop blocked forever. Global.executor is shared, so each stuck task takes one worker away from the rest of the program.

I want one private helper that opens the connection and that all three senders use. The code already suggests the shape: the three senders differ only in their log line and in whether they read a reply. The helper creates an unconnected Socket. It calls connect with an InetSocketAddress and a connect timeout. On an IOException it closes that socket, logs the attempt, waits briefly and tries again, up to a fixed number of attempts. After the last attempt it throws the last failure. The throw matters because the runnables already treat a thrown exception as "no delivery". Rethrowing keeps that behaviour exactly, and the final outcome for the caller is unchanged. It just arrives later, after the retries.

Only the connect is retried, never the write or the read. I thought about wrapping the whole send in a retry loop, but that could put the same metadata on the wire twice. That would happen if the receiver took the bytes and then the reply failed to arrive. The receiver probably keys its state by uuid, and I do not want to find out what it does with a duplicate. A failed connect guarantees that nothing was sent, so retrying it is safe. That is why the retry belongs inside the connection helper and not around the senders.

The values are constants at the top of the class. The connect timeout is CONNECT_TIMEOUT_MS = 10000. There are MAX_CONNECT_ATTEMPTS = 3 attempts with CONNECT_RETRY_DELAY_MS = 1000 between them. The reply wait is RESPONSE_TIMEOUT_MS = 30000. These are timings inside the client, not part of the message format. The padding, the bytes written and the JSON parsed all stay as they are, so nothing the receiver relies on changes.

For the reply, sendRequest_Intranet sets setSoTimeout(RESPONSE_TIMEOUT_MS) right after the connection opens. The timeout applies to each individual read, not to the whole exchange. A peer that sends a byte every 29 seconds could still keep the loop going, and the comment on the read loop should say so honestly. Still, the realistic failure is a peer that goes completely silent, and that case now ends in a SocketTimeoutException. The exception leaves through the existing finally, which closes the socket, and then reaches the runnable's catch. There it is printed and no acknowledgement is recorded for the uuid, exactly as for a failed read today. The two no-response senders never read, so they need no SO_TIMEOUT. A 1000-byte write will not block on a healthy connection.

Some worked examples. Take a receiver whose metadata port is closed. Today the constructor fails at once with a connection refusal and the message is dropped after a single try. With the helper there are three attempts one second apart, each logged with its attempt number. If the port opens during that window, the message is delivered. If not, the last refusal is thrown about two seconds later and handled as before. Now take a host that silently drops packets. Today the connect waits on the operating system's own limit. With the helper each attempt takes at most 10000 ms, so the worst case is three times 10000 plus two pauses of 1000, about 32 seconds, before the failure is thrown.

Now a metadata send to a receiver that accepts and never answers. Today responseStr never completes and the thread is held for good. With the helper, the first read that waits longer than 30000 ms throws. The finally closes the socket and the worker is free again. A receiver that answers normally and closes its side sees no difference: the loop ends at end of stream as before, and the JSON handling is untouched.

Interruption needs care, because the pause between attempts is a Thread.sleep. If the executor is shutting down and interrupts the worker, I stop retrying, restore the interrupt flag and throw the last connect failure. Retrying through a shutdown would be wrong, and swallowing the interrupt would hide the shutdown from code further up.

Edge cases in the helper: each failed attempt creates its own Socket, and that socket must be closed before the next attempt so no file descriptor leaks. A failing close is printed, as the senders' finally blocks already do. MAX_CONNECT_ATTEMPTS is at least one, so lastFailure is always set when the loop ends. Only IOException is caught, and that includes ConnectException, SocketTimeoutException and NoRouteToHostException. A runtime failure such as an out-of-range port from the status path's parseInt happens before the helper is reached, or is not an IOException, and behaves as it does today. The helper returns an already connected socket, so each sender's existing finally still closes it on every path.

Some comments become false and have to be corrected. The comment above the socket line in sendRequest_Intranet, which says there is no connect or read timeout, is replaced. The note in the metadata runnable about a failed connect now has to say that the connect fails only after the last attempt, and that a missing reply also ends there. The read-loop comment gains the per-read bound. The class header gains a sentence about bounded, retried connects and a bounded reply wait. The doc comments of the no-response senders stay accurate, because they still share the same connect and write.

The changes are: an import of java.net.InetSocketAddress, the four constants, the helper, and three call sites switching from new Socket(...) to openConnection(...). The public and package-level entry points keep their names and signatures. Every existing call still compiles and still returns immediately.

A test should pin down four things. First, a local ServerSocket that is only bound after the first attempt has failed still receives the padded bytes exactly once. Second, a ServerSocket that accepts and never writes makes the metadata task finish, with no acknowledgement sent to SessionManager, shortly after the response timeout. Third, a port that never opens yields exactly MAX_CONNECT_ATTEMPTS logged attempts and then a printed failure. Fourth, interrupting the worker during the pause stops further attempts and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Sends control messages to a receiver's metadata port, opening a new TCP socket for each message:
- * the transfer metadata, a status message and a request to start downloading. Each entry method
+ * the transfer metadata, a status message and a request to start downloading. Each connection is
+ * attempted a few times with a bounded connect time before the send gives up, and every read of
+ * the metadata reply is bounded as well, so a dead peer cannot hold a worker. Each entry method
  * builds its message string through DataSendUtil, pads it with spaces to at least 1000 characters
  * and hands the send to Global.executor, so the caller never waits on the network. Only the
  * metadata send reads a reply. It reads until the peer closes, parses the reply as JSON and, for a
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -34,6 +37,26 @@
 {
 		
     public static MetadataCommunicator SINGLETON = new MetadataCommunicator();
+
+    /**
+     * How long, in milliseconds, a single attempt to connect to the receiver's metadata port may take.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long, in milliseconds, each read of the metadata reply may wait for data.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times a connection is attempted before the send gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause, in milliseconds, between two connection attempts.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     /**
      * Private, so SINGLETON stays the only instance of this class.
@@ -86,8 +109,9 @@
 					// count can exceed the padded character count.
 					byte[] data = metadataStr.getBytes();
 					Log.addLogEntryWithSysout("MetadataCommunicator -> sendMetadataToReceiverTCP: " + new String(data));
-					// A failed connect, read or parse ends in the catch below, in which case no
-					// acknowledgement is recorded for this uuid.
+					// A connect that still fails after the last attempt, a reply that does not
+					// arrive within the response timeout, or a failed read or parse ends in the
+					// catch below, in which case no acknowledgement is recorded for this uuid.
 					sendRequest_Intranet(targetInetAddress, targetMetaServerPort, data);
 
 				} 
@@ -156,9 +180,10 @@
     	{
     		Log.addLogEntryWithSysout("MetadataCommunicator -> sendRequestTCP -> receiver_InetAddress: " + targetInetAddress + ", receiver_ReqRespPort: "+ targetMetaServerPort);
 
-			// Created with no connect timeout and no read timeout, so a silent peer can hold this
-			// executor thread for as long as the connection stays open.
-			sock = new Socket(targetInetAddress, targetMetaServerPort);
+			// The connect is bounded and retried by openConnection; the read timeout below keeps a
+			// silent peer from holding this executor thread indefinitely.
+			sock = openConnection(targetInetAddress, targetMetaServerPort);
+			sock.setSoTimeout(RESPONSE_TIMEOUT_MS);
 			
 			BufferedOutputStream outStream = new BufferedOutputStream(sock.getOutputStream());
 			outStream.write(data, 0, data.length);
@@ -169,7 +194,8 @@
 			int size = 0;
 			String responseStr ="";
 			// Reads until end of stream, so the receiver must close its side after replying for
-			// this loop to finish; each 1024-byte chunk is appended as it arrives.
+			// this loop to finish; each 1024-byte chunk is appended as it arrives. Each single read
+			// waits at most RESPONSE_TIMEOUT_MS and otherwise throws a SocketTimeoutException.
 			while((size = inStream.read(buf))  != -1)
 			{
 				responseStr = responseStr +  new String(buf, 0, size);
@@ -237,7 +263,7 @@
     	{
     		Log.addLogEntryWithSysout("MetadataCommunicator -> sendRequest_Intranet_With_No_Response -> targetInetAddress: " + targetInetAddress + ", targetMetaServerPort: "+ targetMetaServerPort);
 
-			sock = new Socket(targetInetAddress, targetMetaServerPort);
+			sock = openConnection(targetInetAddress, targetMetaServerPort);
 			
 			BufferedOutputStream outStream = new BufferedOutputStream(sock.getOutputStream());
 			outStream.write(data, 0, data.length);
@@ -258,6 +284,60 @@
 	}
 
     
+    /**
+     * Opens a socket to the receiver's metadata port. Each attempt may take at most
+     * CONNECT_TIMEOUT_MS; a failed attempt is retried after CONNECT_RETRY_DELAY_MS, up to
+     * MAX_CONNECT_ATTEMPTS attempts in all. Only the connect is retried, so no message is ever
+     * written twice. When every attempt fails, or the thread is interrupted while waiting to
+     * retry, the last connect failure is thrown.
+     *
+     * @param targetInetAddress
+     * @param targetMetaServerPort
+     * @return a connected socket
+     * @throws IOException
+     */
+    private Socket openConnection(InetAddress targetInetAddress, int targetMetaServerPort) throws IOException
+    {
+    	IOException lastFailure = null;
+    	for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+    	{
+    		Socket sock = new Socket();
+    		try
+    		{
+    			sock.connect(new InetSocketAddress(targetInetAddress, targetMetaServerPort), CONNECT_TIMEOUT_MS);
+    			return sock;
+    		}
+    		catch (IOException e)
+    		{
+    			lastFailure = e;
+    			try
+    			{
+    				sock.close();
+    			}
+    			catch (IOException closeFailure)
+    			{
+    				closeFailure.printStackTrace();
+    			}
+    			Log.addLogEntryWithSysout("MetadataCommunicator -> openConnection -> attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed for " + targetInetAddress + ":" + targetMetaServerPort + ": " + e);
+    		}
+    		
+    		if(attempt < MAX_CONNECT_ATTEMPTS)
+    		{
+    			try
+    			{
+    				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+    			}
+    			catch (InterruptedException ie)
+    			{
+    				// Stop retrying, but keep the interrupt visible to the executor.
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	throw lastFailure;
+    }
+
     /**
      * This method will take String input as argument and will return Json object
      * 
@@ -342,7 +422,7 @@
     	{
     		Log.addLogEntryWithSysout("MetadataCommunicator -> sendRequestTCP_withNoResponse: " + targetInetAddress + ", receiver_ReqRespPort: "+ targetMetaServerPort);
 
-			sock = new Socket(targetInetAddress, targetMetaServerPort);
+			sock = openConnection(targetInetAddress, targetMetaServerPort);
 			
 			BufferedOutputStream outStream = new BufferedOutputStream(sock.getOutputStream());
 			outStream.write(data, 0, data.length);
